The load-more footer only asks for more entries when someone taps its button. Screens that want a continuous list have no way to say "load as soon as the footer comes into view". Please add an opt-in automatic mode, off by default, that callers can choose at construction or switch later. It must not loop when a load brings back nothing new: the button should remain for a manual retry. A footer bound while a load is running should also show the spinner rather than a live button, so one load cannot be started twice.

Today the footer is passive. `onBindLoadMoreItemViewHolder` stores the holder in `loadMoreItemViewHolder` and attaches a click listener to the button. That listener calls `setLoadingMore(true)` and then `onLoadMoreListener.onLoadMore()`. Nothing else in the adapter ever asks for entries, so every screen that uses this adapter depends on a tap to page. The listener interface is implemented by several fragments and an activity. A continuous list is the natural next option for them, and it belongs in this class because the class alone knows when the footer is bound.

The binding point is the obvious trigger. `onBindViewHolder` routes footer holders to `onBindLoadMoreItemViewHolder`, and the view is bound only when the footer is about to be shown. That makes it an "end of list reached" signal without any scroll listener.

I considered a scroll listener on the RecyclerView with a visible-threshold check, but that would need a reference to the list and its layout manager. This class has neither, and each caller would have to wire it up. A bind-time trigger keeps the feature inside the adapter and matches how the footer is already managed.

Firing the request directly inside the bind is risky. A listener that appends entries and calls a notify method synchronously would do so while the RecyclerView is laying out, which the framework rejects. So the automatic request is posted to the footer's view through `holder.itemView.post(...)`. `itemView` is probably available through `BaseItemViewHolder` extending the RecyclerView holder, since `holder.getItemViewType()` is already used. When the runnable runs it repeats its checks, because a lot can change before then. Auto-load may have been switched off, a load may have started, the listener may still be null, or the holder may no longer be `loadMoreItemViewHolder`. If the holder was replaced, that newer holder's own bind has posted its own request, so skipping is correct.

Loops are the main hazard. Suppose a load adds nothing and the caller still notifies the adapter. The footer is rebound while still in view and would fire again, forever. I guard against this with the entry count at the last automatic load, initialised to -1. A bind only posts when `entries.size()` differs from that count, and the runnable records the count just before calling `requestLoadMore()`.

Take 10 entries, with the footer at position 10 because `getItemViewType` compares the position with `entries.size()`. The first bind sees -1 ≠ 10, so it posts, and the runnable stores 10 and shows the spinner. If the listener brings 10 more, the footer moves to position 20 and its next bind sees 20 ≠ 10, so it loads again. If the listener brings none, the next bind sees 10 == 10 and stays quiet. The button reappears once the caller calls `setLoadingMore(false)`, and a manual tap still works because the click path never looks at the count.

The count needs resets, or it goes stale. `setLoadingMore` already drops the stored holder when `entries.isEmpty()`, and that is the moment a list has been cleared, as in a refresh. So the count goes back to -1 there too, and a refilled list that happens to match the old size can still load by itself. Switching auto-load on through the setter also resets it to -1, so turning the mode back on gives one more automatic attempt. The setter does not rebind the footer already on screen; the request waits for the next bind, and I say so in its doc comment.

The second half of the work is the loading state. Today `setLoadingMore` does nothing while no holder is stored. A freshly bound footer holder shows whatever its layout or previous use left behind. That is tolerable with manual loading, but with auto-load a footer rebound mid-load would show a clickable button, and a tap would start a second request. So the adapter now keeps `loadingMore`, assigned at the top of `setLoadingMore` before the null check, so the state is recorded even while no holder is stored. Every footer bind applies that state before wiring the click listener. This is a behaviour change callers will notice, in both modes: a footer bound during a load now shows the spinner. I think that is the correct display anyway.

To apply the state without animation I want one helper that puts a holder into either the idle or the loading look. The existing `else` branch of `setLoadingMore` already is the idle look. It cancels both animators, hides the progress bar, restores the button's alpha, shows the button and makes it clickable. So that branch now delegates to the helper, with no change in effect, and the helper gains a mirrored loading branch. That branch cancels, sets the progress alpha to 1, shows the progress bar, hides the button and makes it non-clickable.

Cancelling the button's fade probably runs its listener's `onAnimationEnd`, which sets the field's button to gone and clickable. Because the helper sets visibility and clickability after the cancel, the final state is still what it asks for. The animated path for a live tap stays exactly as it is.

The tap and the automatic path share one private `requestLoadMore()`. It keeps the ordering the existing comment explains: the spinner first, then the listener, so an immediate `setLoadingMore(false)` still restores the button. The click listener now just calls it. The automatic path also requires a non-null listener; otherwise it would show a spinner that nothing ever clears. The tap path keeps today's behaviour of showing the spinner even without a listener, since that is unchanged.

On the constructor side, the three-argument constructor delegates to a new four-argument one that takes the auto-load flag. The two-argument constructor is untouched. Existing subclasses keep compiling and keep manual behaviour, since the flag defaults to false. A public setter plus `isAutoLoadMore()` and `isLoadingMore()` let fragments toggle the mode and read the state. I also correct the comments the change falsifies: the animation-duration field no longer sits in "both" constructors, the holder field's note that `setLoadingMore` "does nothing" while the holder is null, and the class header.

Subclasses are unaffected structurally. One subclass overrides `getItemViewType` and `getItemCount` to add a header row and shifts positions by one. The trigger does not depend on positions at all, only on the bind being routed through `onBindViewHolder` with the footer type, so that subclass gets auto-load for free.

A test should pin down several cases. With auto-load off, binding the footer never calls the listener. With it on, one bind with 10 entries calls it exactly once after the post, and a second bind at the same count does not. Growing to 20 entries and rebinding calls it again. Clearing the list and calling `setLoadingMore(false)` allows a load at the old size. Binding a footer while `isLoadingMore()` is true shows the progress bar, hides the button and makes it non-clickable. `setLoadingMore(false)` restores the button with alpha 1.

@@ -1,10 +1,13 @@
 /*
  * Extends the base list adapter with an optional footer row whose button, when tapped, gives way
- * to a progress bar and asks a listener for more entries. Item count and view type decide whether
- * the last position is the footer. Creation and binding handle footer positions here and pass
- * every other position to the subclass's item hooks. The most recently bound footer holder is kept
- * so that setLoadingMore can switch it between button and spinner later, and setLoadingMore(false)
- * is what brings the button back after a load.
+ * to a progress bar and asks a listener for more entries. With auto-load switched on, the footer
+ * coming into view asks for more entries by itself, at most once per entry count, and the button
+ * stays as a manual fallback. Item count and view type decide whether the last position is the
+ * footer. Creation and binding handle footer positions here and pass every other position to the
+ * subclass's item hooks. The most recently bound footer holder is kept so that setLoadingMore can
+ * switch it between button and spinner later, and setLoadingMore(false) is what brings the button
+ * back after a load. The loading state is remembered too, so a footer bound during a load shows
+ * the spinner rather than a button that could start a second load.
  */
 package com.taltafen.justgo.ui.adapter;
 
@@ -42,16 +45,33 @@
     protected boolean showLoadMoreButton = true;
 
     /**
-     * Fade length in milliseconds, read from the platform's short animation time in both
-     * constructors.
+     * Fade length in milliseconds, read from the platform's short animation time when the adapter
+     * is constructed.
      */
     private int shortAnimationDuration;
 
     /**
-     * Set on each footer bind and cleared when the list is empty, and setLoadingMore does nothing
-     * while it is null.
+     * Set on each footer bind and cleared when the list is empty, and setLoadingMore only records
+     * the state while it is null.
      */
     protected LoadMoreItemViewHolder loadMoreItemViewHolder;
+
+    /**
+     * When true, binding the footer asks the listener for more entries without a tap.
+     */
+    private boolean autoLoadMore = false;
+
+    /**
+     * The state last passed to setLoadingMore, applied to every footer holder when it is bound.
+     */
+    private boolean loadingMore = false;
+
+    /**
+     * Entry count at the last automatic load, or -1 when none has run since the list was emptied
+     * or auto-load was switched on. A load that adds nothing leaves the count unchanged, so the
+     * footer staying in view does not ask again and the button is left for a manual retry.
+     */
+    private int autoLoadedEntryCount = -1;
 
     public LoadMoreListAdapter(Context context, List<? extends ListEntry> entries) {
         super(entries);
@@ -61,10 +81,16 @@
     }
 
     public LoadMoreListAdapter(Context context, List<? extends ListEntry> entries, boolean showLoadMoreButton) {
+        this(context, entries, showLoadMoreButton, false);
+    }
+
+    public LoadMoreListAdapter(Context context, List<? extends ListEntry> entries, boolean showLoadMoreButton,
+                               boolean autoLoadMore) {
         super(entries);
         shortAnimationDuration = context.getResources().
                 getInteger(android.R.integer.config_shortAnimTime);
         this.showLoadMoreButton = showLoadMoreButton;
+        this.autoLoadMore = autoLoadMore;
     }
 
     @Override
@@ -108,25 +134,50 @@
         }
     }
 
-    private void onBindLoadMoreItemViewHolder(LoadMoreItemViewHolder holder) {
+    private void onBindLoadMoreItemViewHolder(final LoadMoreItemViewHolder holder) {
         // Remembers the holder now showing the footer, so a later setLoadingMore call reaches the
         // button that is on screen.
         loadMoreItemViewHolder = holder;
+        // A recycled or fresh holder gets the current state, so a footer bound during a load
+        // shows the spinner instead of a button that could start a second load.
+        showLoadingState(holder, loadingMore);
         holder.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The spinner is shown before the listener runs, so a listener that finishes at
-                // once and calls setLoadingMore(false) still ends with the button restored.
-                setLoadingMore(true);
-
-                if (onLoadMoreListener != null) {
-                    onLoadMoreListener.onLoadMore();
-                }
+                requestLoadMore();
             }
         });
+
+        if (autoLoadMore && !loadingMore && entries.size() != autoLoadedEntryCount) {
+            // Posted rather than made here, so a listener that changes the entries and notifies
+            // the adapter at once does not do so while the list is laying out. The checks are
+            // repeated when it runs, since the holder may have been rebound or a load started.
+            holder.itemView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (autoLoadMore && !loadingMore && onLoadMoreListener != null
+                            && loadMoreItemViewHolder == holder
+                            && entries.size() != autoLoadedEntryCount) {
+                        autoLoadedEntryCount = entries.size();
+                        requestLoadMore();
+                    }
+                }
+            });
+        }
+    }
+
+    private void requestLoadMore() {
+        // The spinner is shown before the listener runs, so a listener that finishes at once and
+        // calls setLoadingMore(false) still ends with the button restored.
+        setLoadingMore(true);
+
+        if (onLoadMoreListener != null) {
+            onLoadMoreListener.onLoadMore();
+        }
     }
 
     public void setLoadingMore(boolean isLoadingMore) {
+        loadingMore = isLoadingMore;
         if (loadMoreItemViewHolder != null) {
             if (isLoadingMore) {
                 // Taps are blocked while the button fades so that one press cannot start two
@@ -155,26 +206,58 @@
                             }
                         });
             } else {
-                // Running fades are cancelled before alpha and visibility are set, so neither fade
-                // keeps changing the views after the reset.
-                loadMoreItemViewHolder.progressLoadMore.animate().cancel();
-                loadMoreItemViewHolder.progressLoadMore.setVisibility(View.GONE);
-
-                loadMoreItemViewHolder.buttonLoadMore.animate().cancel();
-                loadMoreItemViewHolder.buttonLoadMore.setAlpha(1f);
-                loadMoreItemViewHolder.buttonLoadMore.setVisibility(View.VISIBLE);
-                loadMoreItemViewHolder.buttonLoadMore.setClickable(true);
+                showLoadingState(loadMoreItemViewHolder, false);
             }
         }
         // No footer is shown for an empty list, so the stored holder is dropped, only after the
-        // reset above has cancelled a fade-out still running on it.
+        // reset above has cancelled a fade-out still running on it. The auto-load count is
+        // cleared too, so a refilled list may load by itself again even at its old size.
         if (entries.isEmpty()) {
             loadMoreItemViewHolder = null;
+            autoLoadedEntryCount = -1;
         }
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
+    }
+
+    /**
+     * Switches automatic loading on or off. Switching it on clears the remembered entry count, so
+     * the next footer bind may ask again even if the last automatic load added nothing. A footer
+     * already on screen asks only once it is bound again.
+     */
+    public void setAutoLoadMore(boolean autoLoadMore) {
+        this.autoLoadMore = autoLoadMore;
+        if (autoLoadMore) {
+            autoLoadedEntryCount = -1;
+        }
+    }
+
+    public boolean isAutoLoadMore() {
+        return autoLoadMore;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    private void showLoadingState(LoadMoreItemViewHolder holder, boolean isLoadingMore) {
+        // Running fades are cancelled before alpha and visibility are set, so neither fade keeps
+        // changing the views after the reset.
+        holder.progressLoadMore.animate().cancel();
+        holder.buttonLoadMore.animate().cancel();
+        if (isLoadingMore) {
+            holder.progressLoadMore.setAlpha(1f);
+            holder.progressLoadMore.setVisibility(View.VISIBLE);
+            holder.buttonLoadMore.setVisibility(View.GONE);
+            holder.buttonLoadMore.setClickable(false);
+        } else {
+            holder.progressLoadMore.setVisibility(View.GONE);
+            holder.buttonLoadMore.setAlpha(1f);
+            holder.buttonLoadMore.setVisibility(View.VISIBLE);
+            holder.buttonLoadMore.setClickable(true);
+        }
     }
 
     protected abstract BaseItemViewHolder onCreateItemViewHolder(ViewGroup parent, int viewType);
